The radio category browser only goes one way. From any depth, the back button jumps straight out to the first add-radio page, so a user two levels down who opened the wrong sub-category has to start again from the top. Back should go up one level at a time and reach the add-radio page only from the top level. Returning to a level should keep the user's place in its list. A slow load for a level the user has already left must never show up in the list of the level they are on now.

Today every level of the category tree is shown by this fragment, driven by the static `id` and `title`. A row tap on a non-leaf row calls `setID` and `setTitle` with the child's values and swaps in `new AddFMNextFragment()`. The back button's `onClick` case for `R.id.add_back` always does `mActivity.replaceRightFragment(AddFMFragment.getInstance(mActivity))`. Nothing records which level the user came from. After the row tap overwrites the static `id` and `title`, the parent's id and name exist nowhere, so the back button cannot go up one level. It can only leave the tree.

Take a tree where top category A (id "1") has child B (id "12"), and B has child C (id "123"). The user enters from the add-radio page, so A is shown. They tap B, then C. At C, one press of back today lands on the add-radio page. After the change, the first press shows B, the second shows A, and the third goes to the add-radio page.

I need a record of the levels above the current one: a static list of small `Level` records, outermost first, each holding the id and title of that level. It has to be static for the same reason `id` and `title` are. Every level below the top gets its own `new AddFMNextFragment()`, so per-instance state would not survive the swap. A static list matches how the class already passes state between levels. The other option is to give each child a reference to its parent fragment. That would keep old fragments and their views alive, and the class never does anything like that.

Going down becomes one private static helper, `enterChildLevel`. It pushes the current `id` and `title` and then calls `setID` and `setTitle` with the child's values. The non-leaf branch of the row listener calls it in place of the two setters. The leaf branch stays as it is. It opens the station list and never comes back through this fragment's back button, so pushing there would only leave a stale entry.

Going up is `leaveToParentLevel`. If the list is empty it returns false and changes nothing. Otherwise it pops the last entry, restores `id` and `title` through the existing setters, and returns true. The back case then either swaps in a new `AddFMNextFragment` for the parent, the same way a row tap goes down, or, at the top, does exactly what it does today.

The list needs a clear starting point. The add-radio page enters the tree by calling `setID` and `setTitle` and then `getInstance(mActivity)`, and that is the only way into the top of the tree. So `getInstance` empties the parent list. Whatever was left from an earlier, abandoned path is dropped when the user starts again from the top. A user who backs out to the add-radio page has already emptied the list by popping. A user who leaves through a leaf's station list probably returns through the add-radio page, which resets it again. Callers of `getInstance` keep getting the same per-activity instance as before, so that entry path works as it does now.

Keeping the user's place is part of the same need. Coming back to A after looking at B should not put the user at row 0 of a long list. Each `Level` also stores `radioCateListView.getFirstVisiblePosition()` from when the child was opened. `leaveToParentLevel` copies that into a static `pendingSelection`. When the reload succeeds, `onPostExecute` calls `setSelection` with it, but only if it is below `radioCateDatas.size()`. The server may now return fewer rows, and the footer sits after the rows, so any index from 0 up to the row count minus one is a real row. After a successful load the pending value goes back to -1. `enterChildLevel` and `getInstance` also set it to -1, so going down or entering fresh always starts at the top. After a failed load the value stays, and the next resume can still use it.

For example, the user scrolls A so row 9 is first visible and taps B. The stored level is ("1", A-title, 9). Pressing back at B restores id "1", and after A's rows arrive the list opens at row 9 if A still has at least 10 rows. If A came back with 5 rows, the list stays at the top.

The loading path has a weakness that up-navigation makes much easier to hit. `radioCateDatas` is static and shared by every instance and by every `MyAdapter`. `onResume` clears it, but the `AsyncTask` started by `loadRadioCateList` is never cancelled. Its `onPostExecute` appends whatever arrives into the shared list, whichever fragment is showing by then. Suppose the user opens B and presses back before B's response arrives. A resumes, clears the list and starts its own load. B's late rows then land in A's list, next to A's own rows. With a back button that goes up one level, a quick tap followed by back is an ordinary gesture, so this has to be fixed together with the navigation.

I handle it by keeping the running task in an instance field, `loadTask`, and cancelling it in a new `onPause`. A replaced fragment is paused before the new one resumes. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, even when the background work has already finished. So a left level can neither append rows nor show its failure toast. I pass false so the HTTP call is not interrupted midway; its result is simply discarded. I also considered a static load counter checked in `onPostExecute`. Once cancellation covers the case, that would be a second mechanism doing the same job, so cancellation alone is enough.

A related detail is that `doInBackground` reads the static `id` when it runs, not when the load starts. A tap on a row, which sets the static id for the next level, could in principle run before the background thread reads it. So `loadRadioCateList` copies `id` into a final `requestID` and sends that. The request keeps the same parameters, `id` and `count` set to "20", and the same URL, so nothing changes for the server.

Behaviour that stays the same: the title is still set from the static `title` in `onResume`, the list is still cleared before each load, and rows are still appended in server order. The failure toast text is unchanged. The top-level back case still goes to `AddFMFragment.getInstance(mActivity)`. The leaf branch is unchanged, including `AddFMListFragment.setType(0)`. The public `setID`, `setTitle` and `getInstance` keep their signatures. I update the comments on `getInstance`, on `id` and on the back case, because they would otherwise claim the id is set only by a caller or a row tap, or that back always returns to the add-radio page.

A test should pin down the following. At a child level reached by a row tap, back shows the parent's title, such as "夜晚" at the parent after visiting one of its children, and not the add-radio page. A second back from the first level goes to the add-radio page. Re-entering through the add-radio page after an abandoned path starts with back leaving the tree. A test should also check that a response arriving after the user has pressed back adds no rows to the parent's list.

@@ -47,7 +47,9 @@
 	/**
 	 * Keeps one fragment per Activity. Entries whose activity is destroyed are removed first, then
 	 * a fragment is created for this context if none is stored. Every key is cast to Activity, so
-	 * the context passed in must be an Activity.
+	 * the context passed in must be an Activity. This is how the tree is entered from the top, so
+	 * the levels remembered from an earlier path are forgotten here and back from the level shown
+	 * next leaves the tree.
 	 */
 	public static AddFMNextFragment getInstance(Context context) {
 		if (AddFMNextFragment.instance == null)
@@ -56,6 +58,8 @@
 			if (((Activity) it.next()).isDestroyed()) it.remove();
 		if (AddFMNextFragment.instance.get(context) == null)
 			AddFMNextFragment.instance.put(context, new AddFMNextFragment());
+		parentLevels.clear();
+		pendingSelection = -1;
 		return (AddFMNextFragment) AddFMNextFragment.instance.get(context);
 	}
 	private TextView titleTV;
@@ -68,15 +72,60 @@
 	private BaseActivity mActivity;
 	/**
 	 * Sent as the request's id parameter. It is set by setID before the fragment resumes, either
-	 * by a caller or by a row tap one level up.
+	 * by a caller, by a row tap one level up or by the back button one level down.
 	 */
 	private static String id;
 	private static String title;
+	/**
+	 * The levels above the one being shown, outermost first. Opening a child level records the
+	 * current one here and the back button takes the last one off to return to it.
+	 */
+	private static List<Level> parentLevels = new ArrayList<Level>();
+	/**
+	 * Row to scroll to once the next load succeeds, or -1 to stay at the top. Set when going back
+	 * up so the parent level opens where the user left it.
+	 */
+	private static int pendingSelection = -1;
+	/** The load started by this fragment that has not delivered its result yet, if any. */
+	private AsyncTask<Void, Void, String> loadTask;
+	private static class Level {
+		final String id;
+		final String title;
+		final int firstVisible;
+		Level(String id, String title, int firstVisible){
+			this.id = id;
+			this.title = title;
+			this.firstVisible = firstVisible;
+		}
+	}
 	public static void setID(String ID){
 		id = ID;
 	}
 	public static void setTitle(String TITLE){
 		title = TITLE;
+	}
+	/**
+	 * Remembers the level now shown, with its first visible row, so the back button can return
+	 * to it, then makes the given child the level to show next.
+	 */
+	private static void enterChildLevel(String childID, String childTitle, int firstVisible){
+		parentLevels.add(new Level(id, title, firstVisible));
+		pendingSelection = -1;
+		setID(childID);
+		setTitle(childTitle);
+	}
+	/**
+	 * Makes the level above the current one the level to show next. Returns false when the
+	 * current level is the top of the tree, in which case nothing is changed.
+	 */
+	private static boolean leaveToParentLevel(){
+		if (parentLevels.isEmpty())
+			return false;
+		Level parent = parentLevels.remove(parentLevels.size() - 1);
+		pendingSelection = parent.firstVisible;
+		setID(parent.id);
+		setTitle(parent.title);
+		return true;
 	}
 	
 	/* ****************************************生命周期********************************************** */
@@ -98,6 +147,17 @@
 		titleTV.setText(title);
 		loadRadioCateList();
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The rows list is shared by every level, so a load still running for the level being
+		// left must not deliver into it once the next level has taken over. After cancel the
+		// task calls onCancelled instead of onPostExecute, so no rows and no toast come from it.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
 	/* ****************************************生命周期********************************************** */
 
 	
@@ -105,13 +165,15 @@
 	/* ****************************************加载数据********************************************** */
 	// 加载一级列表
 	private void loadRadioCateList(){
-		
-		new AsyncTask<Void, Void, String>() {
+		// Fixed now rather than read in the background, so a tap that already set the static id
+		// for another level cannot change which level this load fetches.
+		final String requestID = id;
+		loadTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("id", id);
+				map.put("id", requestID);
 				// Asks for at most 20 categories; the loop below appends however many the result
 				// array actually holds.
 				map.put("count", "20");	// 查询数量
@@ -134,6 +196,7 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				loadTask = null;
 				try {
 					// Expects data.result to be an array. Each element becomes one RadioCateData,
 					// appended in server order, and the adapter is notified once after all of them
@@ -147,6 +210,11 @@
 						radioCateDatas.add(radioCateData);
 					}
 					myAdapter.notifyDataSetChanged();
+					// Coming back up from a child level: opens at the row that was first visible
+					// when the child was opened, if this level still has that many rows.
+					if (pendingSelection >= 0 && pendingSelection < radioCateDatas.size())
+						radioCateListView.setSelection(pendingSelection);
+					pendingSelection = -1;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(mActivity, "获取电台分类失败!", Toast.LENGTH_SHORT).show();
@@ -156,7 +224,8 @@
 				}
 			}
 
-		}.execute();
+		};
+		loadTask.execute();
 	}
 	/* ****************************************加载数据********************************************** */
 	
@@ -166,8 +235,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_back:
-			// Returns to the AddFMFragment stored for this activity.
-			mActivity.replaceRightFragment(AddFMFragment.getInstance(mActivity));
+			if (leaveToParentLevel()) {
+				// Goes up one level. As for a row tap going down, a separate fragment shows it
+				// and reads the id and title just restored when it resumes.
+				mActivity.replaceRightFragment(new AddFMNextFragment());
+			} else {
+				// Already at the top of the tree: returns to the AddFMFragment stored for this
+				// activity.
+				mActivity.replaceRightFragment(AddFMFragment.getInstance(mActivity));
+			}
 			break;
 		case R.id.qr_add:
 			mActivity.startQRScan();
@@ -244,12 +320,15 @@
 						AddFMListFragment.setType(0);
 						mActivity.replaceRightFragment(AddFMListFragment.getInstance(mActivity));
 					} else {	// 具有下一层
-						AddFMNextFragment.setID(datas.get(position).getId());
-						AddFMNextFragment.setTitle(datas.get(position).getName());
+						// Records this level so the back button of the child returns here, at the
+						// rows now on screen, then sets the child's id and title.
+						AddFMNextFragment.enterChildLevel(datas.get(position).getId(),
+								datas.get(position).getName(),
+								radioCateListView.getFirstVisiblePosition());
 						AddFMListFragment.setType(0);
 						// Uses a new instance rather than getInstance, so this level is replaced
-						// by a separate fragment. That fragment reads the static id and title just
-						// set when it resumes.
+						// by a separate fragment and the remembered levels are kept. That fragment
+						// reads the static id and title just set when it resumes.
 						mActivity.replaceRightFragment(new AddFMNextFragment());
 					}
 				}
